Saving the dynamic calculation settings can silently lose the exception period. Some bcm_upgrade_dyncalcinfo records still keep the period in the older exceperiod field, with data empty. If the user changes only the enable year on such a record and leaves the period alone, the update empties exceperiod and writes the period nowhere. The next time the form opens, the exception period is blank. An unchanged period must survive any update and end up in data, with exceperiod empty. Changing or clearing the period, and saving with nothing changed, should work as they do today.

The stored exception period can sit in one of two fields of the record: data, or the older exceperiod. saveDynamicCalculateInfo looks at data first and at exceperiod second, keeps whichever it finds in fianleExpPeriod, and sets exceperiod to null on the loaded object in both branches. The intention is clear from the comment there: the value should live only in data from then on. What is missing is the other half of that move. In the exceperiod branch the old field is emptied, but nothing puts the value into data at that point.

The only place that writes data is the comparison that follows, and it writes only when the form's period differs from the stored one. The modelChanged flag, however, can already be true by then, because the enable year check just above sets it. So the object can reach updateCalculateInfo with exceperiod cleared and data never filled. The clearing is unconditional, the filling depends on a difference in the period, and the save depends on a difference in either value. Those three conditions do not line up.

Take a record with enableyear FY2021, exceperiod M01 and data empty. The form opens with M01 restored, and the user picks FY2022 and saves. Under the present lines the year differs, so modelChanged is true; fianleExpPeriod becomes M01 and exceperiod is set to null; the form's M01 equals M01, so data is left alone. The record is then updated with FY2022 and no period in either field. With the new lines the stored period is again M01 and the comparison again finds no difference, but because the year has changed, data is set to M01 and exceperiod to null before the update. The period is kept, in the field where it belongs.

The loss is quiet. The form still shows M01 after the save, so the user has no reason to suspect anything. It appears on the next opening, when setDynCalcValue finds both fields empty and sets no period. Whatever is later saved from that form then treats the period as absent, and the rules derived from the form's period probably follow it. That makes this worse than a cosmetic slip: an exception the user chose on purpose goes away because a different field was touched.

The smallest remedy would be to copy expPeriod into data inside the exceperiod branch. It would work, but it keeps the pattern that causes the trouble, where the object is altered while the code is still deciding whether anything has changed. I prefer to separate the two steps: first work out the stored period and whether it or the year differs, then, only if something has changed, write data and exceperiod together immediately before the update. Either both fields are brought into their final state or neither is touched.

Writing the form's value into data in every changed case is safe. If the period differs, that is what the present code writes. If it does not differ, the form's value equals the stored one, so data receives the period it already held or the one that was in exceperiod. When neither field holds a period and the form has none, data becomes null, which at most replaces an empty string with null. Both readers test these fields for emptiness, so they treat the two alike.

The priority rule of data before exceperiod is currently spelled out twice, once in the save and once in setDynCalcValue, and a comment there says the two must match. The comparison depends on that agreement: if the form were filled by one rule and compared by another, an untouched period could look like a change. I therefore move the rule into one small private method, getStoredExpPeriod, which returns null when there is no period, and use it in both places. What the form shows on opening stays the same, because a period found in data still wins and one found only in exceperiod is still used.

Some cases should stay exactly as they are. With the same FY2021 and M01 record, clearing the period gives a null form value against a stored M01, which counts as a change and leaves both fields empty, as it should. Choosing M02 stores M02 in data. Saving with neither value altered still writes nothing and still shows the no-change tip, so such a record keeps its period in exceperiod until a real change comes along. I do not want to turn that save into a write just to move the value, since that would refresh the modify date and replace the tip with a success message.

The comments need to follow the code. The description of saveDynamicCalculateInfo should say what an update leaves behind, and the DATA constant deserves a line stating that it holds the period, because its name gives no hint of that. The constant also names a property of the upgrade content entries, so the remark should mention both uses.

A test should pin the year-only change on a record with M01 in exceperiod and empty data, expecting M01 in data and nothing in exceperiod afterwards. Next to it belong the same change on a record that already has M01 in data, a cleared period, a replaced period, and a save without changes that must not update the record. Opening the form again after the first case and finding M01 still selected would confirm that reading and saving agree.

@@ -108,6 +108,10 @@
 	 * fields; every query here filters it by model.
 	 */
 	private static final String BCM_UPGRADE_DYNCALCINFO = "bcm_upgrade_dyncalcinfo";
+	/**
+	 * Holds the exception period in bcm_upgrade_dyncalcinfo, where it replaces the older exceperiod
+	 * field, and the saved context JSON in the entry rows of bcm_upgradecontent.
+	 */
 	private static final String DATA = "data";
 	/**
 	 * Compared with the string value of a status row's status field in isUpgradedSuccessful.
@@ -376,8 +380,8 @@
 	
 	/**
 	 * Updates the model's existing record when the form differs from it, otherwise inserts a new
-	 * one. The stored period is read from data first and the older exceperiod field second; the
-	 * form's period is then compared against whichever was found.
+	 * one. The form's period is compared with the stored one, whichever field holds it; every
+	 * update leaves the period in data and the older exceperiod field empty.
 	 */
 	private void saveDynamicCalculateInfo(Long modelId,Boolean isSaveOperate,Boolean dynamicCalcInfoExist,QFilter[] filters) {
 		String expPeriodVal = (String)this.getModel().getValue(EXCEPERIOD);
@@ -391,27 +395,17 @@
 				dynamicObject.set(ENABLEYEAR, enableYearVal);
 				modelChanged=true;
 			}
-			String fianleExpPeriod =null;
-			String expPeriod = (String)dynamicObject.get(EXCEPERIOD);
-			String expPeriodData = (String)dynamicObject.get(DATA);
-			// Whichever stored field held the period, exceperiod is cleared so the value lives
-			// only in data, but the cleared field is saved only when some change sets
-			// modelChanged.
-			if(StringUtils.isNotEmpty(expPeriodData)) {
-				fianleExpPeriod = expPeriodData;
-				dynamicObject.set(EXCEPERIOD, null);
-			}else if(StringUtils.isNotEmpty(expPeriod)) {
-				fianleExpPeriod = expPeriod;
-				dynamicObject.set(EXCEPERIOD, null);
-			}
+			String storedPeriod = getStoredExpPeriod(dynamicObject);
 			// Detects both a different non-null value and a form value cleared while one was
-			// stored; e.g. stored data present and form period null sets data to null and marks a
-			// change.
-			if((expPeriodVal!=null && !expPeriodVal.equals(fianleExpPeriod))||(expPeriodVal==null && fianleExpPeriod!=null)) {
-				dynamicObject.set(DATA, expPeriodVal);
+			// stored.
+			if((expPeriodVal!=null && !expPeriodVal.equals(storedPeriod))||(expPeriodVal==null && storedPeriod!=null)) {
 				modelChanged=true;
 			}
 			if(modelChanged) {
+				// Both fields are written together, so a period still held by exceperiod moves to
+				// data even when only the year has changed.
+				dynamicObject.set(DATA, expPeriodVal);
+				dynamicObject.set(EXCEPERIOD, null);
 				updateCalculateInfo(dynamicObject,isSaveOperate);
 			}else {
 				// With nothing changed nothing is written, and only the save button shows the
@@ -423,6 +417,19 @@
 		}else {
 			addCalculateInfo(modelId,enableYearVal,expPeriodVal,isSaveOperate);
 		}
+	}
+	
+	/**
+	 * Returns the exception period stored in a bcm_upgrade_dyncalcinfo record, or null when it has
+	 * none. The data field takes priority over the older exceperiod field.
+	 */
+	private String getStoredExpPeriod(DynamicObject calcInfo) {
+		String periodData = (String)calcInfo.get(DATA);
+		if(StringUtils.isNotEmpty(periodData)) {
+			return periodData;
+		}
+		String period = (String)calcInfo.get(EXCEPERIOD);
+		return StringUtils.isNotEmpty(period) ? period : null;
 	}
 	
 	/**
@@ -607,14 +614,11 @@
 			}else if(yearList.contains(currentYear)) {
 				getModel().setValue(ENABLEYEAR, currentYear);
 			}
-			String periodData = (String)dynamicObject.get(DATA);
-			String period = (String)dynamicObject.get(EXCEPERIOD);
-			// The data field takes priority over the older exceperiod field, matching
-			// saveDynamicCalculateInfo.
-			if(StringUtils.isNotEmpty(periodData)) {
-				getModel().setValue(EXCEPERIOD, periodData);
-			}else if(StringUtils.isNotEmpty(period)) {
-				getModel().setValue(EXCEPERIOD, period);
+			// Read the same way as in saveDynamicCalculateInfo, so an untouched period never looks
+			// like a change there.
+			String storedPeriod = getStoredExpPeriod(dynamicObject);
+			if(storedPeriod!=null) {
+				getModel().setValue(EXCEPERIOD, storedPeriod);
 			}
     	}else {
     		if(yearList.contains(currentYear)) {
